The banner cannot be told to stay on one ad. Setting qfq_interval to 0 makes it reload again straight after every show, in an endless loop. An interval of 0 or less should switch the periodic refresh off. It should also be possible to change the interval from code.

At the end of loadAd, the view clears the handler and posts loadAd again after intervalMillis. That value comes from the qfq_interval attribute, unless code writes the public intervalMillis field. There is no way to ask for a banner that loads once and then stays put. The obvious attempt, qfq_interval="0", is harmful. postDelayed with 0 runs loadAd on the next main-loop turn, and the throttle check now - lastLoadTime < intervalMillis is never true, because the uptime difference is at least 0. So every turn releases the ad, shows it again and reposts itself.

I want to treat a non-positive interval as "refresh off". When intervalMillis is 0 or less, loadAd still shows the ad and clears any pending callbacks, but it schedules nothing afterwards. The throttle branch needs no change, since it can never fire for such a value. I considered clamping to a minimum interval instead. That would hide a request that is legitimate, not just a mistake. The attribute already says "interval", so reading 0 as "no interval" fits. Loading on resume stays as it is, because the lifecycle observer calls loadAd directly.

A public setter covers code-built views, whose constructor only reads the attribute. When the setter disables refresh, it also removes pending callbacks, so a reload already queued does not fire. Throttled deferrals are dropped too, and that is harmless because the throttle is off at that point. When it enables refresh, it only stores the value, which takes effect from the next load. I avoid posting a load from the setter because it cannot tell whether the activity is paused.

Example: with qfq_interval of 0, the current code reposts loadAd with a 0 delay after every show and loops forever. With the new code, it shows once and stops. With 30000, both versions repost after 30000 ms. Tests should check three things: nothing is queued after a load with interval 0, a queued reload is cancelled by setIntervalMillis(0), and positive intervals are unchanged.

@@ -122,6 +122,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the refresh interval in milliseconds; 0 or less turns the periodic refresh off and
+     * drops any pending reload. A positive value takes effect from the next load.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void loadAd() {
         long now = SystemClock.uptimeMillis();
         // Throttle: with a 30000 ms interval, last load at 100000 and now 110000, the call is
@@ -191,9 +202,11 @@
             }
         });
         handler.removeCallbacksAndMessages(null);
-        // Schedules the next refresh one full interval from now, so while resumed the banner
-        // reloads every intervalMillis.
-        handler.postDelayed(BannerAdView.this::loadAd, intervalMillis);
+        // With a positive interval, schedules the next refresh one full interval from now, so while
+        // resumed the banner reloads every intervalMillis; 0 or less keeps the current ad.
+        if (intervalMillis > 0) {
+            handler.postDelayed(BannerAdView.this::loadAd, intervalMillis);
+        }
     }
 
     public interface BannerAdListener {
